The GIF view always draws the animation at its own pixel size. When the space it is given is smaller than the GIF, which is easy on a narrow phone or in landscape, the picture is cut off evenly on both sides instead of shown whole. The GIF should always be fully visible. When it does not fit, it should shrink evenly so its proportions are kept. Where there is enough room it should still appear at its own size, centred, as it does now. The view's measured size should follow the shrunken shape instead of keeping the uncut height.

Right now the view treats the decoded drawable as a fixed-size picture. The constructor sets its bounds to the intrinsic width and height. onMeasure passes those two numbers straight to resolveSize. onDraw translates the canvas by half the difference between the view size and the intrinsic size, then draws. Nothing ever scales. The comment in onDraw admits this: a view smaller than the GIF gives a negative shift, which crops both edges evenly. For a picture meant to soothe a child, losing its edges on a small screen is a visible defect, not a corner case.

Measurement has the same blind spot, and it is worse because it distorts the layout. resolveSize clamps each axis on its own. A 400 by 200 GIF under a parent that allows at most 300 wide and 1000 high measures as 300 by 200. The width is clamped, but the height keeps the full 200 even though the content no longer fits across. onDraw then translates by (300 − 400) / 2 = −50 horizontally and 0 vertically. The result is a 300 by 200 box with 50 px cut from each side of the GIF.

What I want is a fit-inside rule that only shrinks. The scale is the smaller of the width ratio and the height ratio, capped at 1. Capping at 1 keeps the present behaviour whenever there is room, so the 200 px GIF in a 300 px view still starts at 50, exactly as the onDraw comment describes. It also avoids blowing up a small GIF into a blurry one just because the parent is large. Growing to fill the view would be a different request, and it would change what every current screen looks like.

The same rule has to drive both measuring and drawing, so I put it in one private static helper, fitScale, that takes the intrinsic size and the available size. If either intrinsic dimension is zero or negative it returns 1. That covers the case where gif is null: onMeasure already turns that into zero sizes, and 0 times 1 stays 0, so the remark that both sizes are 0 after stopRendering remains true. It also protects against a drawable that reports no intrinsic size and avoids a division by zero.

onMeasure also needs the available room from each measure spec. A second small helper, limit, returns the spec's size for EXACTLY and AT_MOST and Integer.MAX_VALUE for UNSPECIFIED, so an open axis never constrains the scale. MeasureSpec is a nested type of View, so the subclass can use it without a new import. onMeasure computes the scale from both limits, rounds the scaled width and height, and then still calls resolveSize as before. resolveSize still matters for EXACTLY specs. For AT_MOST specs the fitted size can no longer exceed the limit: the scale is at most limit divided by the intrinsic size, so the product is at most the integer limit, and rounding cannot push it over. The comment above setMeasuredDimension has to change, because the parent's smaller AT_MOST size is no longer what wins. Only an exact spec overrides the fitted size now.

With this rule the earlier example measures differently. The 400 by 200 GIF with at most 300 by 1000 gets a scale of min(1, 300/400, 1000/200) = 0.75, so the view measures 300 by 150. Under an exact width of 300 and a height of at most 1000, the width is forced to 300 and the height follows the shape at 150, where today it would be 200.

In onDraw the scale comes from getWidth and getHeight through the same helper. The translation uses the scaled size: (getWidth() − width × scale) / 2 and the same for height. After the translate, canvas.scale applies the factor, so the drawable is still drawn with its intrinsic bounds. For the 400 by 200 GIF in a 300 by 300 view, today's code translates by (−50, 50) and crops. The new code scales by 0.75, draws a 300 by 150 picture, and translates by (0, 75), so it sits whole in the vertical middle. The 200 px GIF in a 300 px view gives a scale of 1 and a shift of 50, unchanged. The comment in onDraw is rewritten because cropping no longer happens.

I considered two other approaches. One is to rescale the bounds with setBounds whenever the size changes, so the drawable scales itself. That spreads the geometry over another callback and mutates the drawable that the constructor set up. Keeping the bounds intrinsic and scaling the canvas inside the existing save and restore pair keeps all placement logic in one method. The other is ImageDecoder's target-size support at decode time, but the view's size is unknown inside the constructor, and a view can be re-laid out later, for example on rotation. Decoding once at full size and scaling at draw time fits how the class already works.

A few edges need checking. A view or limit of zero gives a scale of zero, which measures as 0 and draws nothing, a reasonable outcome for no room. A view larger than the GIF on one axis and smaller on the other is handled by taking the minimum ratio. Animation is untouched: start, stop, the callback and verifyDrawable keep working because the same drawable is drawn each frame, only through a scaled canvas. stopRendering still nulls the drawable, and the null check at the top of onDraw still returns early. Both header comments, at the top of the file and on the class, describe the picture as centred at its size and need a clause saying it shrinks to fit and is never cropped.

Callers are unaffected in how they use the class. The permission flow constructs the view from an activity and a stream and later calls stopRendering, and the test only checks that the container's first child is a GifDecoderView. The constructor signature, stopRendering and the class name stay the same, so those lines compile and behave as before. The only difference a caller sees is the measured height, or width, following the GIF's proportions when space is tight.

A test should pin down measurement with known intrinsic sizes. A 400 by 200 GIF measured with at most 300 by 1000 should give 300 by 150. The same GIF with unspecified specs should give 400 by 200. A 200 by 200 GIF with at most 300 by 300 should stay 200 by 200, proving there is no upscaling. A view built from an unreadable stream should still measure 0 by 0. Drawing is harder to assert, but a recorded canvas, or checking the scale for a 300 by 300 layout against 0.75, would cover the fit rule.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole stream into memory, decodes it once in the constructor and draws the result
- * centred in the view. Attaching and detaching start and stop the animation. The drawable's
+ * centred in the view, shrunk evenly to fit whenever the view is smaller than the GIF, so it is
+ * never cropped. Attaching and detaching start and stop the animation. The drawable's
  * callback, together with verifyDrawable, makes each new frame redraw the view, and stopRendering
  * ends all of this for good. If the stream fails to read or decode, gif stays null, so the view
  * measures at zero size and draws nothing.
@@ -20,8 +21,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * Shows a GIF read from a stream, centred, and plays its frames while attached. ImageDecoder gives
- * an animated drawable for a GIF of several frames and a still one otherwise.
+ * Shows a GIF read from a stream, centred and whole, and plays its frames while attached. The GIF
+ * keeps its own size when there is room and shrinks, keeping its shape, when there is not; it is
+ * never enlarged. ImageDecoder gives an animated drawable for a GIF of several frames and a still
+ * one otherwise.
  */
 public class GifDecoderView extends View {
     private Drawable gif = null;
@@ -47,6 +50,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the factor that fits a width by height picture inside the given room without changing
+     * its shape. The factor never goes above 1, so a picture that already fits keeps its own size.
+     * A picture without a size of its own is left at factor 1.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0)
+            return 1f;
+
+        return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+    }
+
+    /**
+     * Gives the room a measure spec allows, or no limit at all when the parent leaves it open.
+     */
+    private static int limit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -91,8 +116,14 @@
         int width = gif == null ? 0 : gif.getIntrinsicWidth();
         int height = gif == null ? 0 : gif.getIntrinsicHeight();
 
-        // resolveSize takes the GIF's own size unless the parent's spec is exact or smaller. After
-        // stopRendering both sizes are 0.
+        // Shrinks the GIF's own size, keeping its shape, to the room the parent allows in either
+        // direction: a 400 x 200 GIF with at most 300 x 1000 asks for 300 x 150.
+        float scale = fitScale(width, height, limit(widthMeasureSpec), limit(heightMeasureSpec));
+        width = Math.round(width * scale);
+        height = Math.round(height * scale);
+
+        // resolveSize takes the fitted size unless the parent's spec is exact. After stopRendering
+        // both sizes are 0.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -101,10 +132,16 @@
         if (gif == null)
             return;
 
+        int width = gif.getIntrinsicWidth();
+        int height = gif.getIntrinsicHeight();
+        float scale = fitScale(width, height, getWidth(), getHeight());
+
         canvas.save();
-        // Shifts by half the spare room: a 200 px GIF in a 300 px view starts at 50. A view
-        // smaller than the GIF gives a negative shift, which crops both edges evenly.
-        canvas.translate((getWidth() - gif.getIntrinsicWidth()) / 2f, (getHeight() - gif.getIntrinsicHeight()) / 2f);
+        // Shifts by half the room the scaled GIF leaves: a 200 px GIF in a 300 px view starts at
+        // 50. A view smaller than the GIF shrinks it to fit instead of cropping it, so a 400 x 200
+        // GIF in a 300 x 300 view is drawn at 0.75 and starts at (0, 75).
+        canvas.translate((getWidth() - width * scale) / 2f, (getHeight() - height * scale) / 2f);
+        canvas.scale(scale, scale);
         gif.draw(canvas);
         canvas.restore();
     }
